On the home list, an event that has no start time set yet shows a date around 1 January 1970, and an event whose team has no logo still goes through an image load with nothing to load. Both make an incomplete event look wrong. The date should stay blank and the logo should not appear, without shifting the row, while complete events look as they do now.

The row binding treats the team logo and the start time as always present. The logo value goes straight to GlideUtils.loadImageUrl, and the start time goes straight to DateUtils.longToString1 with format24_1. An unset time most likely arrives as 0, and nothing in between tells that apart from a real moment, so it is formatted as the epoch. A user then reads a confident but meaningless date, which is worse than no date. An empty logo asks the image loader for an address that does not exist, and what ends up in the view depends on how the helper deals with that, which still has to be checked.

For the time, I treat anything at or below zero as not set and return an empty text. No event on this list can sensibly start in 1970 or earlier, so the bound costs nothing. I put the decision in a small private method, getStartTimeText, so that the binding still reads as one setText per field and the reason for the bound has a place to be explained. An invented wording such as "to be announced" would need a new string resource, and a blank is enough here. Rewriting tvOpenTime on every bind also means a recycled row cannot keep the date of the event it showed before.

For the logo, I skip the load when the value is null or empty and hide the view. I choose INVISIBLE over GONE: the registration tag uses GONE because collapsing its space is wanted there, but other views in the row are probably positioned against the logo, and the row should not shift. Since rows are reused, the other branch has to set VISIBLE again before loading, otherwise a row that once held a team without a logo would hide the next team's logo too. If a load from an earlier event finishes late, it lands in a view that is not drawn, so it does no harm.

Take an event with a start time of 0 and an empty logo. Today tvOpenTime gets the formatted epoch, a date in 1970 or, west of Greenwich, the last day of 1969, and the loader is called with an empty string. Afterwards tvOpenTime gets an empty text, iVTeamLogo is INVISIBLE and the loader is not called for it. With a start time of 1700000000000 and a non-empty logo, the same formatting call and the same load run as before, and the logo is visible.

SquareFragment only constructs the adapter with its layout, so it needs no change. A test should bind one holder to the incomplete event and then to the complete one, checking that the logo comes back and the date is filled in, and then in the reverse order, checking that the old date disappears. Start times of 0, a negative value and 1 pin down the bound, and a null logo should behave like an empty one.

@@ -47,11 +47,16 @@
 
         tvTitle.setText(info.getActivityName());
         tvTeamName.setText(info.getTeamName());
-        GlideUtils.loadImageUrl(iVTeamLogo, info.getTeamLogo());
+        // A team without a logo hides the view instead of starting a load. INVISIBLE keeps its space
+        // so the row does not shift, and recycled rows need VISIBLE set again in the other branch.
+        if (TextUtils.isEmpty(info.getTeamLogo())) {
+            iVTeamLogo.setVisibility(View.INVISIBLE);
+        } else {
+            iVTeamLogo.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageUrl(iVTeamLogo, info.getTeamLogo());
+        }
         tvAddress.setText(info.getActivityCity());
-        // The start time goes through DateUtils.longToString1 with the shared format24_1 pattern,
-        // the same as in the full event list.
-        tvOpenTime.setText(DateUtils.longToString1(info.getActivityStartTime(), DateUtils.format24_1));
+        tvOpenTime.setText(getStartTimeText(info.getActivityStartTime()));
         //活动人数
         tvCount.setText(String.valueOf(info.getPeopleNumber()));
 
@@ -83,4 +88,17 @@
             tvSignUp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text for the start date, or an empty text when the event has no start time yet.
+     * A value of 0 or less counts as not set, as it would otherwise be shown as a date around 1970.
+     */
+    private CharSequence getStartTimeText(long startTime) {
+        if (startTime <= 0) {
+            return "";
+        }
+        // A real start time goes through DateUtils.longToString1 with the shared format24_1
+        // pattern, the same as in the full event list.
+        return DateUtils.longToString1(startTime, DateUtils.format24_1);
+    }
 }
